A value of an extensible choice whose chosen flag lies outside the known alternatives always passes validation. That suits peers that add alternatives in later versions of a type. It does not suit callers that can only process the alternatives they know: such a value passes the checker and then fails later, far from where it came in. Callers need a way to have these unknown alternatives reported as a bad choice, like on a non-extensible choice. The present lenient behaviour should stay the default, so existing users see no difference.

After the choice-level check, the validator reads the chosen flag and compares it with the field count. When the flag is below 1 or above `fields.count()`, one question decides the result: `choiceInfo.isExtensible()`. An extensible choice returns `true` at once. Any other choice throws a `ConstraintCheckerException` with `ExceptionDescriptor._bad_choice` and the offending flag. No caller has any say in this. The class is used as a shared singleton, `c_primitive`, which the checker hands out for choice values. Nothing is passed per call that could carry such a preference.

I want a single switch that says whether unknown alternatives on an extensible choice are accepted. It defaults to accepting, which keeps today's behaviour. When it is off, the out-of-range branch behaves as it already does for non-extensible choices. The natural home is a static field next to `c_primitive`, with a public static setter and getter. The primitive is a static singleton, so a per-instance setting would not reach it. The `checkConstraints` signature is shared with the other primitives and cannot grow a parameter. I make the field `volatile` so a change made by one thread is seen by validations running on others.

One alternative the code suggests is to change `isExtensible()` semantics or to check the flag elsewhere. `ChoiceInfo` belongs to the metadata and describes the type, not a caller's policy. Flipping it would misstate the type for every other consumer. Another is a second exception descriptor for "unknown extension". I stay with `_bad_choice` and the same arguments. A caller that turns strictness on expects exactly the failure a non-extensible choice gives. Existing handlers that already recognise `_bad_choice` then work unchanged.

The condition becomes `choiceInfo.isExtensible() && c_acceptUnknownExtensions`. The throw stays in the else branch as it is. Both ends of the range are covered, because the range test itself does not change. A flag of 0 or a negative flag on an extensible choice is rejected in strict mode as well. That matches how the same flags are treated on a non-extensible choice. The accepting path still returns `true` outright, not `res`, so I do not change that here. The task asks only for the option, and the default results must stay as they are.

Two comments have to follow. The header says nothing about extension handling. I add a sentence saying that unknown alternatives of an extensible choice are accepted by default and can be rejected instead. The inline comment above the range test says such a flag "is accepted for an extensible choice and rejected otherwise". That becomes false once the switch exists, so it must name the switch too.

Take a choice with three fields, marked extensible, holding a value with chosen flag 4. Today, and with the default setting, the range test sees 4 > 3 and the choice is extensible, so the method returns `true` without looking at any field. With `setAcceptUnknownExtensions(false)`, the same value throws a `ConstraintCheckerException` carrying `_bad_choice` and 4. The same value on a non-extensible choice throws that exception in both settings. A flag of 2 lies within 1..3 and is unaffected either way. It selects field index 1 and is checked recursively as before.

The exception in strict mode is thrown before `res` is consulted. That mirrors the non-extensible path, so a value that fails both the choice-level check and the range test still reports the bad choice. The `fields == null` early return comes before the range test and is untouched. Without field metadata there is no count to compare against, so the switch has no effect there.

Tests should pin down the default: an extensible three-field choice with flag 4 still validates to true. With the switch off, the same value throws `_bad_choice` with flag 4, and flag 0 throws likewise. An in-range flag validates identically in both modes. A non-extensible choice throws in both modes. Because the setting is static, each test that turns it off must restore it afterwards, or later tests in the same run inherit strict mode.

@@ -3,7 +3,9 @@
  * alternative is then found among the choice's fields by its one-based chosen flag. It is
  * validated recursively through the checker's primitive for that value, using the alternative's
  * own type and constraints. Failures from the alternative gain a context entry naming that
- * alternative before they propagate.
+ * alternative before they propagate. A chosen flag beyond the known alternatives of an
+ * extensible choice is accepted by default; callers that only handle the alternatives they know
+ * can switch this off so that such values are rejected as bad choices.
  */
 package com.obvivia.validator;
 
@@ -20,6 +22,28 @@
 
 public class ChoiceConstraints extends ConstraintCheckerPrimitive {
     static ConstraintCheckerPrimitive c_primitive = new ChoiceConstraints();
+
+    /*
+     * Whether a chosen flag outside the known alternatives is accepted when the choice is
+     * extensible. Such a value carries an alternative this side does not know, so by default it
+     * passes. When switched off, it is rejected the same way as on a non-extensible choice.
+     */
+    private static volatile boolean c_acceptUnknownExtensions = true;
+
+    /**
+     * Sets whether unknown alternatives of extensible choices are accepted.
+     * @param accept true to accept them (the default), false to reject them as bad choices
+     */
+    public static void setAcceptUnknownExtensions(boolean accept) {
+        c_acceptUnknownExtensions = accept;
+    }
+
+    /**
+     * @return true if unknown alternatives of extensible choices are accepted
+     */
+    public static boolean isAcceptUnknownExtensions() {
+        return c_acceptUnknownExtensions;
+    }
 
     public boolean checkConstraints(
     ConstraintChecker constraintChecker,
@@ -48,11 +72,12 @@
 
         actual_child_flag = choiceValue.getChosenFlag();
         // Flags are one-based. A flag outside 1..count, such as 4 for a choice with three fields,
-        // is accepted for an extensible choice and rejected otherwise.
+        // is accepted for an extensible choice while unknown extensions are accepted, and
+        // rejected otherwise with a bad choice exception.
         if(
             actual_child_flag < 1 || 
             actual_child_flag > fields.count()) {
-            if(choiceInfo.isExtensible()) {
+            if(choiceInfo.isExtensible() && c_acceptUnknownExtensions) {
                 return true;
             } else {
                 throw new ConstraintCheckerException(
